The title list download accepts any successful response as the archive. If the CDN or a proxy answers with a success status but sends an HTML error page, a maintenance notice or an empty body, those bytes go back to the caller as if they were title_list.zip. The failure then shows up later and less clearly, when the data is unpacked. The download should check that the payload really looks like a zip archive. If it does not, it should fail in the same way as a bad status, with an IOException that names the URL and says how much was received.

Today invokeSuspend fetches the URL with a 30-second timeout. It throws an IOException when `response.isSuccessful()` is false, and throws "Response body is null" when there is no body. Otherwise it returns whatever `body.bytes()` produced. The only judgement of the payload is the HTTP status. A 2xx response whose body is not an archive passes straight through, and so does an empty one.

That is a real gap for this downloader in particular. Its whole job is to deliver one known file type, and a status code says nothing about what the body holds. Captive portals, misconfigured CDN rules and "we're down" pages are often served with 200. The caller then gets a byte array it will probably hand to a zip reader, and the error appears far from the network code, without the URL. The download is the natural place to reject a wrong payload, because it already knows the URL and already has a convention for failure: an IOException that the catch block rethrows unchanged.

The check I want is the zip signature at the start of the data. A normal archive begins with the local file header bytes 0x50 0x4B 0x03 0x04. An archive with no entries consists only of the end-of-central-directory record and begins with 0x50 0x4B 0x05 0x06. I accept both, so an empty but valid archive still comes through. I keep them as two small static byte arrays next to `titleListUrl`, with a comment that says what each one is. A private `looksLikeZip` helper tests the data against either one, and a small `startsWith` helper compares the prefix. `startsWith` returns false when the data is shorter than the prefix, so a zero-length or three-byte body cannot cause an index error.

The code suggests other approaches. One is to check the Content-Type header. CDNs label zip files inconsistently, though, with application/zip, application/octet-stream or sometimes nothing at all, so a header check would reject good downloads and still trust a mislabeled error page. Another is to open the bytes with a ZipInputStream and read an entry. That is heavier, it duplicates the unpacking the caller probably does anyway, and it pulls more parsing into a class whose job is fetching. A four-byte signature check is cheap, needs no new imports, and catches the realistic failure, which is a body that is not an archive at all. It does not prove the archive is intact past its first bytes. A truncated transfer with a declared length is most likely already caught inside `bytes()` by OkHttp's length check.

The new check sits inside the existing `if (bytes != null)` branch, right before `return bytes`. On failure it throws `new IOException("Downloaded file is not a zip archive: " + url + ", Length: " + bytes.length)`. The message has the same shape as the status-code message above it, with the URL first and then a labeled detail. Throwing inside the try means the catch block sends it through `rethrow` unchanged, so callers that already catch IOException for bad statuses catch this too. The response is not closed explicitly on this path. That matches the existing success path, and `bytes()` has already consumed and closed the body by then.

Here is what callers will notice. A 200 response with an HTML body such as "<html>…" of 512 bytes is returned as a 512-byte array today. With the check, it ends the coroutine with "Downloaded file is not a zip archive: <url>, Length: 512". A 200 response with an empty body returns an empty array today and will throw the same exception with "Length: 0". A real archive starting with 0x50 0x4B 0x03 0x04 is returned byte for byte, exactly as now. The non-success status path and the "Response body is null" path stay as they are.

The header comment at the top of the file lists the ways the run ends with an IOException. Once the signature check exists that list would be incomplete, so I extend it with one sentence about rejecting a body without a zip signature. The comment on the new throw explains why a successful status is not trusted. The other comments, the construction-time URL, `create` and `invoke`, stay as they are.

Edge cases worth thinking through: a body shorter than four bytes fails cleanly through the length guard in `startsWith`. Data that begins with the right two letters "PK" but different third and fourth bytes is rejected, which is intended. Spanned-archive markers are not accepted, because a single downloadable title list will not be split that way. Byte comparison uses signed Java bytes, and all signature values are below 0x80, so the literals compare correctly without casts.

A test should pin down four outcomes. A served body starting with the local file header returns the identical array. A body that is only an end-of-central-directory record returns as well. An HTML body with status 200 produces an IOException whose message contains the URL and the exact byte length. An empty 200 body produces the same exception with "Length: 0". It should also confirm that a 404 still produces the existing "Status Code" message, so the order of checks is unchanged.

@@ -2,7 +2,8 @@
  * Downloads a title_list.zip file from the CDN base URL and returns its bytes as the coroutine
  * result. The URL is fixed at construction, create builds a fresh instance that computes it again,
  * and invoke returns the byte array from invokeSuspend. A non-success status or a missing body
- * ends the run with an IOException.
+ * ends the run with an IOException. A body that does not start with a zip signature is rejected
+ * the same way, so callers never receive an error page or an empty payload in place of the archive.
  */
 package app.repository;
 
@@ -23,6 +24,11 @@
 
 public final class TitleListDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String titleListUrl;
+
+    // Every zip archive starts with a local file header, or with the end-of-central-directory
+    // record when it holds no entries at all.
+    private static final byte[] ZIP_LOCAL_FILE_HEADER = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_ARCHIVE = {0x50, 0x4B, 0x05, 0x06};
 
     public TitleListDownloader(Continuation continuation) {
         super(2, continuation);
@@ -60,6 +66,11 @@
                 // bytes() loads the whole archive into memory at once.
                 byte[] bytes = body.bytes();
                 if (bytes != null) {
+                    if (!looksLikeZip(bytes)) {
+                        // A proxy or CDN error page can arrive with a success status; returning it
+                        // would hand callers something that only fails later when unpacked.
+                        throw new IOException("Downloaded file is not a zip archive: " + url + ", Length: " + bytes.length);
+                    }
                     return bytes;
                 }
             }
@@ -71,6 +82,23 @@
         }
     }
 
+    // True when the data begins with one of the zip signatures above.
+    private static boolean looksLikeZip(byte[] data) {
+        return startsWith(data, ZIP_LOCAL_FILE_HEADER) || startsWith(data, ZIP_EMPTY_ARCHIVE);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
